The follow/fans list tests cover only the happy path of each button once. Nothing checks what happens when a mutual follow on the fans list is undone. The user should stay a fan, and the row should drop back to the plain follow label without touching the other direction of the follow. Nothing checks that a list with entries keeps the recommended-users panel away. The fans list's row click is never exercised either. These are the cases most likely to regress when the adapter or the empty-state logic changes. The repeated text-reading casts also make each check hard to read.

The test class drives the activity through `open`, which logs in a seed user and starts the list with `content_type` set to 2 for fans or 1 for follows. The existing cases follow a fan back and read the "互关注" label from a freshly requested row. They undo a follow on the follow list. They click the first data row of the follow list and expect a `UserInfoDataActivity` start carrying `userId` 2. They also check that user 3's empty follow list puts a `RecommendUserFragment` into `R.id.content_view` and hides `R.id.follow_list_view`.

The coverage has gaps that matter for this screen. The fans list has three button states in play: plain follow, mutual follow, and the step back from mutual to plain. Only the first transition is tested. Undoing a follow-back is the interesting one. The row must not disappear, because the other user is still a fan. Its label has to go back to "关注". And only user 2's follow of user 1 may be removed, while user 1's follow of user 2 must survive. An adapter that reuses the follow-list logic would probably drop the row or show "已关注", and no current test would notice.

The empty-state check is one-sided too. The test proves the panel appears when the follow list is empty. Nothing proves it stays away when the list has rows. A condition that always adds the fragment, or a check inverted on the wrong count, would pass the existing suite. The row-click path is tested only from the follow list, with `content_type` 1. The fans list maps its rows to user ids from a different server response, so its click deserves its own case.

I want to add cases rather than rework the existing ones, because their setup via `open` and `TestBackend.idleUntil` already fits. First, a fans-list case for user 2 (phone 13800000002). It follows back through the first row's `btn_follow` and waits until `following(2)` contains 1. Then it requests a fresh row, confirms "互关注", and clicks the button again. It waits until `following(2)` no longer contains 1. After that it asserts three things: the wrapped adapter still reports one row, that row's label is "关注", and `following(1)` still contains 2. I considered reusing `aFanIsFollowedBackFromItsRow` by appending the second click to it. Keeping the two transitions in separate tests makes a failure point at one transition, and the follow-back setup is only three lines.

Second, a follow-list case for user 1 (phone 13800000001) mirrors `anEmptyFollowListShowsRecommendedUsers`. It waits for one row and idles the main looper the same way, so a fragment transaction that would have been posted has run. Then it asserts that `findFragmentById(R.id.content_view)` is null and that the list view is shown. That needs `assertNull`, which is a new static import next to the other `Assert` imports. Using `assertFalse(... instanceof RecommendUserFragment)` instead would also pass if some other fragment replaced the list, and the point is that the content area stays with the list.

Third, a fans-list click case for user 2. It performs an item click at position 1, since the list has a header and position 1 is the first data row, as the existing comment explains. Then it checks the started activity's component and that its `userId` extra is 1, the only fan. The seed data already stated in the comments makes these values certain. User 1 follows only user 2, user 2 has exactly one fan (user 1) and does not follow back, and user 3 follows nobody. The third case leaves the server untouched, so no ordering between tests matters. The `TestBackend` rule probably resets the server per test anyway.

Take user 2's fans list as an example. Today the suite stops at the mutual state: `following(2)` contains 1 and the label reads "互关注". With the new case, the second click leads to `following(2)` not containing 1. The row count stays at 1, the label reads "关注", and `following(1)` still contains 2. If the adapter wrongly dropped unfollowed rows, the count check would fail at 0. If it showed "已关注", the label check would catch it. For user 1's follow list, the existing suite says nothing about fragments. The new case expects a null fragment and a visible list, where user 3's list gets a `RecommendUserFragment` and a hidden list.

With three tests reading labels, the `((TextView) row.findViewById(id)).getText().toString()` chain appears often enough to bury the asserted values. I'll add a small static helper, `text(View, int)`, beside `rows`, and use it in the existing assertions as well. The compared strings and ids stay exactly as they are, so no check is loosened. Only the reading of the view is shared.

One edge case needs care. After the first click in the new mutual test, the adapter may not have re-rendered by the time the server state changes. That is why every label is read from a fresh `getView(0, null, null)` after the matching `idleUntil`, the same pattern the existing follow-back test relies on. The row count is read after the server change too, so a delayed refresh that removes the row would still be seen.

The file's header comment lists what the class exercises. It would become incomplete, so I'll extend it to mention undoing a follow-back and that a filled list keeps the panel away. The comment on `content_type` values stays accurate.

Nothing outside this test class changes. No production names are touched, and the new tests call only members and APIs the class already uses: `open`, `rows`, `TestBackend.idleUntil`, `backend.server().state().following`, `shadowOf`, `performItemClick` and the fragment manager. The exceptions are the added `text` helper and the added `assertNull` import.

@@ -1,6 +1,7 @@
 /*
- * Exercises the follow and fans lists for logged-in seed users: following a fan back, undoing a
- * follow, opening a user's page, and the recommended-users panel shown when the list is empty.
+ * Exercises the follow and fans lists for logged-in seed users: following a fan back and undoing
+ * that follow-back, undoing a follow, opening a user's page from either list, and the
+ * recommended-users panel shown when the list is empty and kept away when it is not.
  * open logs in with the given phone and then starts the activity with content_type set. In these
  * tests, 2 opens the fans list and 1 opens the follow list.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Reads the text of one of a row's text views, identified by its id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aFanIsFollowedBackFromItsRow() throws Exception {
 		// Ada (1) follows Ben (2).
@@ -58,15 +65,34 @@
 		// User 2 has exactly one fan, user 1, and because user 2 does not follow back yet, the
 		// row's button offers a plain follow.
 		View row = rows(activity).getView(0, null, null);
-		assertEquals("Ada", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("关注", ((TextView) row.findViewById(R.id.tv_btn_text)).getText().toString());
+		assertEquals("Ada", text(row, R.id.tv_name));
+		assertEquals("关注", text(row, R.id.tv_btn_text));
 
 		row.findViewById(R.id.btn_follow).performClick();
 		// The click updates the server first; a fresh row view is then requested from the adapter
 		// to read the mutual-follow label it now produces.
 		TestBackend.idleUntil(() -> backend.server().state().following(2).contains(1));
 		View again = rows(activity).getView(0, null, null);
-		assertEquals("互关注", ((TextView) again.findViewById(R.id.tv_btn_text)).getText().toString());
+		assertEquals("互关注", text(again, R.id.tv_btn_text));
+	}
+
+	@Test
+	public void aMutualFollowIsUndoneFromTheFansRow() throws Exception {
+		FollowOrFansListActivity activity = open("13800000002", 2);
+		TestBackend.idleUntil(() -> rows(activity).getCount() == 1);
+		rows(activity).getView(0, null, null).findViewById(R.id.btn_follow).performClick();
+		TestBackend.idleUntil(() -> backend.server().state().following(2).contains(1));
+
+		// A second click on the mutual row undoes only the follow-back: user 1 is still a fan, so
+		// the row stays and falls back to the plain follow label, and user 1 still follows user 2.
+		View mutual = rows(activity).getView(0, null, null);
+		assertEquals("互关注", text(mutual, R.id.tv_btn_text));
+		mutual.findViewById(R.id.btn_follow).performClick();
+		TestBackend.idleUntil(() -> !backend.server().state().following(2).contains(1));
+		assertEquals(1, rows(activity).getCount());
+		View plain = rows(activity).getView(0, null, null);
+		assertEquals("关注", text(plain, R.id.tv_btn_text));
+		assertTrue(backend.server().state().following(1).contains(2));
 	}
 
 	@Test
@@ -76,7 +102,7 @@
 		FollowOrFansListActivity activity = open("13800000001", 1);
 		TestBackend.idleUntil(() -> rows(activity).getCount() == 1);
 		View row = rows(activity).getView(0, null, null);
-		assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_btn_text)).getText().toString());
+		assertEquals("已关注", text(row, R.id.tv_btn_text));
 		row.findViewById(R.id.btn_follow).performClick();
 		TestBackend.idleUntil(() -> !backend.server().state().following(1).contains(2));
 
@@ -99,4 +125,28 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof RecommendUserFragment);
 		assertFalse(activity.findViewById(R.id.follow_list_view).isShown());
 	}
+
+	@Test
+	public void aFilledFollowListShowsNoRecommendedUsers() throws Exception {
+		// User 1 follows user 2, so after the same settling idle as above the content area holds
+		// no fragment and the list itself stays on screen.
+		FollowOrFansListActivity activity = open("13800000001", 1);
+		TestBackend.idleUntil(() -> rows(activity).getCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_view));
+		assertTrue(activity.findViewById(R.id.follow_list_view).isShown());
+	}
+
+	@Test
+	public void aFanRowOpensTheFansPage() throws Exception {
+		// User 2's only fan is user 1; position 1 again skips the header to reach that row.
+		FollowOrFansListActivity activity = open("13800000002", 2);
+		TestBackend.idleUntil(() -> rows(activity).getCount() == 1);
+		View row = rows(activity).getView(0, null, null);
+		ListView list = (ListView) activity.findViewById(R.id.follow_list_view);
+		list.performItemClick(row, 1, 0);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserInfoDataActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(1, page.getIntExtra("userId", 0));
+	}
 }
